Report parameters live in a free-form map of Object values, and a request parsed from JSON does not hold the types the sender had in mind: a whole number comes back as a Double. Every reader has to cast and convert for itself, and a wrong guess fails or prints "5.0".

Let callers ask a request for a parameter as text, integer, long, decimal, boolean or list of texts, get its raw value, and check whether it is present. Absent or null parameters should read as null, and values that do not fit should fail with an error naming the parameter. Existing map access, JSON and equality must stay unchanged.

The parameter map is declared as Map<String, Object>, and the comment on the field already admits the awkward part: under Gson's default handling a JSON 5 arrives as 5.0, a Double, and nested objects arrive as maps. The class offers putParamsMapItem for writing one entry, but the only way to read one is to take the whole live map from getParamsMap and work out what the Object is.

That makes the value's type depend on the request's history. A parameter put in by Java code as the Integer 5 is an Integer as long as the object stays in memory, and a Double once it has gone through JSON. Code that casts to Integer works in the first case and throws ClassCastException in the second. Since StudentReportsModel fills a request through setParamsMap and DefaultApi sends a ReportRequest as a request body, both forms are real possibilities for this class.

Take a parsed request whose map holds year from a JSON 2015 and studentId from a JSON 12345678. Today get("year") on the map gives the Double 2015.0, so a cast to Integer fails and String.valueOf gives "2015.0". For studentId the text is worse, because Double.toString switches to exponent form at ten million: it gives "1.2345678E7". With the typed readers, getParamsMapInteger("year") gives 2015, getParamsMapString("year") gives "2015", and getParamsMapString("studentId") gives "12345678".

The tempting alternative is to fix this at the source, with a Gson adapter on paramsMap that turns whole numbers into Integer or Long while parsing. I decide against it, because it changes what getParamsMap hands out today. Any reader that already copes by casting to Double or Number would meet a different type, and I would have to check each of them. Readers that convert on demand leave the stored values alone, so nobody who uses the map directly notices anything.

Converting on the way in, inside putParamsMapItem, does not help either. Gson populates the field without going through that method, and setParamsMap stores the caller's map by reference, so rewriting values there would write into somebody else's map. Reading is the one point that covers all three routes into the map.

The shape follows from putParamsMapItem. getParamsMapItem is its raw counterpart, and the typed readers sit beside it under the same prefix. They take a key, so they are not bean properties and need no ApiModelProperty. hasParamsMapItem answers the one question a null result cannot, namely whether the key is missing or present with a null value.

For numbers I go through BigDecimal, built from the value's own text rather than from the double. That keeps 0.1 as 0.1 instead of its long binary expansion, and it lets Integer, Long, Double, BigDecimal and numeric strings share one path. intValueExact and longValueExact then accept 5.0 as 5 and refuse both 5.5 and anything out of range, whereas Number.intValue would quietly turn 5.5 into 5. For a report parameter a silent truncation is worse than an error, since it yields a plausible report for the wrong input.

Failures become IllegalArgumentException with the key and the offending value. For year holding 5.5 the message reads "Parameter year is not an integer: 5.5". A bare NumberFormatException or ArithmeticException from BigDecimal would not say which parameter is at fault, and with a free-form map that is the first thing anyone needs to know. NaN and infinities follow the same route, because their text is not a number BigDecimal accepts.

One limit stays. A long identifier sent as a JSON number has already passed through a double by the time these methods see it, so values beyond 2 to the 53rd may have lost digits. Nothing on the reading side can bring them back. I state this on getParamsMapLong and point to sending such identifiers as text, which the same method reads exactly.

Text needs its own rule. Only Double and Float get rewritten, with trailing zeros stripped and plain notation, so 2.5 stays "2.5" and 2000.0 becomes "2000", not "2E+3". Everything else keeps its toString, including strings, which are not trimmed. Maps, collections and arrays are refused, because something like "{a=1.0}" in a report heading is never what the caller wants.

Lists matter because a JSON array arrives as a list of the same loosely typed values: [7, 8] becomes 7.0 and 8.0. The list reader converts each element with the text rule and gives "7" and "8". It also takes Java arrays, since Gson writes arrays and lists alike, and a single value reads as a one-element list. The result is a fresh list, so editing it does not touch the request.

A null map is possible, because paramsMap(null) is accepted and its comment warns about the NullPointerException in the next putParamsMapItem. The new readers treat a null map as one without parameters, which matches their answer for an absent key. I leave the writing side as it is and extend that comment so the two behaviours stand next to each other.

Equality keeps its present meaning. The comparison uses Map.equals, so a request holding the Integer 5 still differs from one holding the Double 5.0, even though getParamsMapInteger reads 5 from both. Loosening that would also drag hashCode along and alter results callers have now. The difference is more surprising once the readers agree, though, so the comment on equals should say it. The header, the field and putParamsMapItem should likewise point to the typed readers.

Tests should parse a small JSON request with Gson and compare it with the same request built in Java: integer, text and list reads agree while the raw values still differ in type. They should also pin 12345678 as text, 5.5 and 3000000000 refused as integers, the latter accepted as a long, "TRUE" read as a boolean, a nested object refused as text, absent and explicitly null keys told apart by hasParamsMapItem, and all reads on a null map. A last check should show that getParamsMap still returns the very map passed to setParamsMap, with its values untouched after reading.

@@ -4,7 +4,9 @@
  * page size and orientation, display text and a free-form parameter map. paramsMap starts as an
  * empty HashMap so putParamsMapItem can add entries to a new object at once, while every other
  * field starts null. Fields are set through chainable methods returning this or through void
- * setters, and equals, hashCode and toString cover all eleven fields.
+ * setters, and equals, hashCode and toString cover all eleven fields. Single parameters can be read
+ * through the getParamsMap... methods that take a key, which convert the loosely typed map values
+ * without changing them.
  */
 package com.next.nlp.nextreports.model;
 
@@ -12,7 +14,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +33,9 @@
 
     /**
      * Values are typed Object, so when Gson parses JSON into this map with its default handling,
-     * numbers arrive as Double (a JSON 5 becomes 5.0) and nested objects arrive as maps.
+     * numbers arrive as Double (a JSON 5 becomes 5.0) and nested objects arrive as maps. The typed
+     * readers such as getParamsMapInteger give the same answer for a value put in by Java code and
+     * for the form it takes after parsing.
      */
     @SerializedName("paramsMap")
     private Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -127,6 +136,108 @@
         return paramsMap;
     }
 
+    /**
+     * Reads a parameter as a Boolean, or null when it is absent or null. The text true or false is
+     * accepted in any letter case, and anything else throws IllegalArgumentException.
+     */
+    public Boolean getParamsMapBoolean(String key) {
+        Object value = getParamsMapItem(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw unreadableParam(key, value, "a boolean");
+    }
+
+    /**
+     * Reads a number or numeric text as a BigDecimal, or null when it is absent or null. Anything
+     * else throws IllegalArgumentException.
+     */
+    public BigDecimal getParamsMapDecimal(String key) {
+        Object value = getParamsMapItem(key);
+        if (value == null) {
+            return null;
+        }
+        return toParamDecimal(key, value, "a number");
+    }
+
+    /**
+     * Reads a whole number or its text as an Integer, or null when it is absent or null, so 5, 5.0
+     * and "5" all give 5. A fraction or a value outside the int range throws
+     * IllegalArgumentException instead of being cut off.
+     */
+    public Integer getParamsMapInteger(String key) {
+        Object value = getParamsMapItem(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toParamDecimal(key, value, "an integer").intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableParam(key, value, "an integer");
+        }
+    }
+
+    /**
+     * Returns the stored value without any conversion, or null when it is absent. Use
+     * hasParamsMapItem to tell an absent parameter from one stored as null.
+     */
+    public Object getParamsMapItem(String key) {
+        return paramsMap == null ? null : paramsMap.get(key);
+    }
+
+    /**
+     * Like getParamsMapInteger, but for the long range. A JSON number beyond 2^53 may already have
+     * lost digits when it was parsed to a Double, so longer identifiers should be sent as text.
+     */
+    public Long getParamsMapLong(String key) {
+        Object value = getParamsMapItem(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toParamDecimal(key, value, "a long").longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableParam(key, value, "a long");
+        }
+    }
+
+    /**
+     * Reads a single value as text, or null when it is absent or null. A Double prints in plain
+     * notation without trailing zeros, so 5.0 gives "5". Nested objects and lists throw
+     * IllegalArgumentException.
+     */
+    public String getParamsMapString(String key) {
+        return toParamText(key, getParamsMapItem(key));
+    }
+
+    /**
+     * Reads a list or array as a new list of texts, each converted as in getParamsMapString, or
+     * null when the parameter is absent or null. A single value gives a list of one element.
+     */
+    public List<String> getParamsMapStringList(String key) {
+        Object value = getParamsMapItem(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                texts.add(toParamText(key, item));
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                texts.add(toParamText(key, Array.get(value, i)));
+            }
+        } else {
+            texts.add(toParamText(key, value));
+        }
+        return texts;
+    }
+
     @ApiModelProperty(example = "null", value = "")
     public String getReportName() {
         return reportName;
@@ -137,6 +248,13 @@
         return schoolName;
     }
 
+    /**
+     * Tells whether the parameter is in the map at all, which is also true when its value is null.
+     */
+    public boolean hasParamsMapItem(String key) {
+        return paramsMap != null && paramsMap.containsKey(key);
+    }
+
     public ReportRequest moduleName(String moduleName) {
         this.moduleName = moduleName;
         return this;
@@ -165,7 +283,8 @@
     /**
      * Stores the given map by reference, so later putParamsMapItem calls write into the caller's
      * map. Passing null makes the next putParamsMapItem throw NullPointerException, and an
-     * unmodifiable map makes it throw UnsupportedOperationException.
+     * unmodifiable map makes it throw UnsupportedOperationException. The methods that read a single
+     * parameter treat a null map as one without parameters.
      */
     public ReportRequest paramsMap(Map<String, Object> paramsMap) {
         this.paramsMap = paramsMap;
@@ -175,6 +294,7 @@
     /**
      * Adds or overwrites one entry, because HashMap.put replaces the value for a duplicate key.
      * For example, putParamsMapItem("year", 1).putParamsMapItem("year", 2) leaves only 2.
+     * The value is stored as given, and conversion happens only in the typed readers.
      */
     public ReportRequest putParamsMapItem(String key, Object paramsMapItem) {
         this.paramsMap.put(key, paramsMapItem);
@@ -242,7 +362,8 @@
     /**
      * Two requests are equal only when they are the same class and all eleven fields match.
      * paramsMap is compared with Map.equals, so maps holding the same entries added in a different
-     * order are still equal.
+     * order are still equal. Values are compared as stored, so an Integer 5 differs from the Double
+     * 5.0 it becomes after a JSON round trip, even though getParamsMapInteger reads 5 from both.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -312,4 +433,32 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Goes through the value's text, so 0.1 stays 0.1 and numeric strings work like numbers.
+     */
+    private static BigDecimal toParamDecimal(String key, Object value, String expected) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unreadableParam(key, value, expected);
+        }
+    }
+
+    private static String toParamText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            throw unreadableParam(key, value, "a single value");
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toParamDecimal(key, value, "a number").stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static IllegalArgumentException unreadableParam(String key, Object value, String expected) {
+        return new IllegalArgumentException("Parameter " + key + " is not " + expected + ": " + value);
+    }
 }
